The anchor offset only moves fixed (type 1) texts. On a text fitted between two points (types 2, 5, 6 and 7) it is silently ignored. A fitted text should also be nudged by its anchor offset, and the fitting should keep the moved text inside its box.

In txDISetup the anchor offset is read only inside the `type == 1` branch. There it collapses the box onto point 1 plus `off.x`, and minus `off.y` for y. Every other type that reaches the anchoring step is placed with txAnchor between the unchanged x1..x2 and y1..y2 of points 1 and 2. So an offset set on a fitted text has no effect at all. Yet the offset is a data point that every text owns, with attribute code 442, and the same placement call serves both cases.

One simple approach would only shift x1, x2, y1 and y2 by the offset before anchoring. A left-anchored text that fits exactly would then stick out of the box by the offset. The fitting for types 2, 5, 6 and 7 measures against box_w and box_h, which already subtract the box and shadow margin on both sides. I treat the offset's magnitude the same way and take `2 * |offset|` more from each dimension. A shifted text that fits then stays within points 1 and 2 when it is centred or anchored at the edge the offset moves away from, but one anchored at the edge the offset moves toward sticks out by the offset. For a centred text the centre moves by the offset and the half-width is at most half the box minus |offset|. Type 1 keeps a zero margin, because it never uses box_w. Types 3 and 4 return before the anchoring step and do not read box_w, so they are untouched.

I read the offset once, next to the box size, as anchor_off. The fixed-text branch then reuses it instead of reading it again. The name avoids the inner `off` of the rendering block. The shift uses the same sign convention as a fixed text: x added, y subtracted. The fitting margin truncates to int like extra_x.

Take points at x 0 and 100, no box or shadow, left anchoring, offset (5, 0) and a type 5 text. Today box_w is 100 and bounds.p1.x is 0. With the new lines box_w is 90, the truncation targets 90 pixels, and bounds.p1.x is 5, so the text ends at 95 at most. A type 1 text at point x 20 with the same offset still gets p1.x 25. Tests should check the shifted bounds for types 2 and 5. They should check that a type 6 wraps to the narrower width, and that a zero offset gives the same bounds as before.

@@ -217,8 +217,13 @@
         double x1 = Math.min(p1.x, p2.x), x2 = Math.max(p1.x, p2.x);
         double y1 = Math.min(p1.y, p2.y), y2 = Math.max(p1.y, p2.y);
         // The usable box shrinks by the margin on both sides: points at x 0 and 100 with extra_x 8
-        // leave box_w 84.
-        int box_w = (int) (x2 - x1) - 2 * extra_x, box_h = (int) (y2 - y1) - 2 * extra_y;
+        // leave box_w 84. A fitted text is moved by its anchor offset, so the offset is kept clear
+        // on both sides too: an offset of (5, 0) takes 10 more from box_w.
+        GlgPoint anchor_off = ((GlgGDataPoint) anchor_offset_obj).xf_value;
+        int off_x = type == 1 ? 0 : (int) Math.abs(anchor_off.x);
+        int off_y = type == 1 ? 0 : (int) Math.abs(anchor_off.y);
+        int box_w = (int) (x2 - x1) - 2 * (extra_x + off_x);
+        int box_h = (int) (y2 - y1) - 2 * (extra_y + off_y);
 
         // font is the loaded form of used_font; the two are changed together whenever the size
         // changes below.
@@ -311,11 +316,16 @@
         int w = d.x + 2 * extra_x, h = d.y + 2 * extra_y;
         GlgUtil.FreeCacheObject(d, 0);
         if (type == 1) {
-            GlgPoint off = ((GlgGDataPoint) anchor_offset_obj).xf_value;
             // A fixed text collapses the box onto point 1 moved by the anchor offset, whose y is
             // subtracted from point 1's y.
-            x1 = x2 = p1.x + off.x;
-            y1 = y2 = p1.y - off.y;
+            x1 = x2 = p1.x + anchor_off.x;
+            y1 = y2 = p1.y - anchor_off.y;
+        } else {
+            // A fitted text moves its box by the same offset, y subtracted as for a fixed text.
+            x1 += anchor_off.x;
+            x2 += anchor_off.x;
+            y1 -= anchor_off.y;
+            y2 -= anchor_off.y;
         }
         // Anchoring 0x21, for example, puts the left edge at x1 and the bottom edge at y2.
         bounds.p1.x = txAnchor(anchoring & 0xF, x1, x2, w);
